Tapping a venue whose name or address comes from the feed with HTML entities gives a poor map search and toast. A name like "Fish &amp; Chips" shows raw in the toast. The entity also goes into the search part of the geo query, and the label ends up with doubled spaces. The fallback search joins name and address with a bare space. Coordinates that hold only whitespace are treated as present. The toast and the map query should use clean, decoded text, and both branches should build the same well-formed search.

When a row is tapped, onListItemClick reads the venue's name, full address, latitude and longitude straight from the Venue model. It puts the raw name in the toast and builds the geo: URI from these raw values. Only one piece of cleaning happens anywhere: in the label in parentheses, the name has "&amp;" replaced with " & ". The comment above the branches admits this and also admits that the fallback joins name and address differently.

So the feed's HTML text leaks through in three ways. First, the search text before the label still carries the entity. For latitude "-31.9", longitude "115.8", name "Fish &amp; Chips" and address "1 Rd", the present code produces "geo:-31.9,115.8?q=Fish%20%26amp%3B%20Chips%2C%201%20Rd%20(Fish%20%20%26%20%20Chips)". The map app is asked to search for the literal "&amp;". Second, the padded replacement turns "Fish &amp; Chips" into "Fish  &  Chips", with doubled spaces in the label. Third, the toast shows "Fish &amp; Chips" to the user. Any other entity, such as an apostrophe sent as a numeric entity, is not touched anywhere.

The fix I want is to clean each venue field once, at the top of the handler, and then use only the cleaned values. I'll write a small private static helper that runs the text through android.text.Html.fromHtml, takes the plain string, and trims it. That decodes every entity, not just "&amp;", and it also drops stray surrounding whitespace. Html lives in android.text, beside TextUtils, which the file already uses, so the only new import is Html. I prefer this to adding more replace calls for one entity after another, because that chain would never be complete. It would also keep the two branches drifting apart.

With clean values in hand, I build the search text once and share it between both branches. That text is the name, then ", " and the address when there is an address, then the name in parentheses. The branches then differ only in the coordinate prefix, which removes the separator mismatch the old comment describes. When the address is empty after cleaning, I leave out the ", ". Otherwise the query would read "Park,  (Park)".

Coordinates go through the same helper. Today TextUtils.isEmpty(" ") is false, so a latitude of only whitespace counts as present and yields something like "geo: ,115.8", which no map app parses. After trimming, such a value is empty and the code takes the 0,0 search fallback, which is what the rule "both coordinates present" intends. The helper returns "" for null, so a missing coordinate still counts as empty, just as it did when isEmpty saw null.

Here are the same example inputs under the new lines. The toast reads "Fish & Chips", and the URI becomes "geo:-31.9,115.8?q=Fish%20%26%20Chips%2C%201%20Rd%20(Fish%20%26%20Chips)". Now take a venue with no coordinates, name "Park" and address "1 Rd". Today it gives "geo:0,0?q=Park%201%20Rd%20(Park)". Afterwards it gives "geo:0,0?q=Park%2C%201%20Rd%20(Park)", matching the coordinate branch. A name with no entities and a non-empty address gives the same text as before in the coordinate branch.

Some behaviour does change for a caller. The toast text is now decoded. The label uses a plain "&" instead of " & ". The fallback query gains the comma. Whitespace-only coordinates now take the fallback. Nothing else in the class changes: the intent action, the catch with its error toast, and the list setup are untouched. I'll rewrite the comments in onListItemClick so the worked example and the branch description match the new output. I'll also add one clause to the header comment saying that the venue text is decoded first.

A test should tap a venue named "Fish &amp; Chips" with coordinates and check the started intent's data against the decoded, encoded URI above. A second case should use blank or whitespace coordinates and assert the "geo:0,0?q=" prefix and the ", " separator. A third should use an empty address and assert there is no dangling comma. The existing screen test probably already starts the activity, so these checks can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists the venues from DataManager's data and, when one is tapped, opens a geo: URI for it in
- * whatever map app handles that scheme. The URI is centred on the venue's coordinates when both
- * are present, and otherwise searches by name and address alone. As with the other list screens,
+ * whatever map app handles that scheme. The venue's text is decoded from HTML entities first. The
+ * URI is centred on the venue's coordinates when both are present, and otherwise searches by name
+ * and address alone. As with the other list screens,
  * onContentChanged attaches an empty-text view so that an empty venue list shows a message.
  */
 package au.com.solbevo.FBWest;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,35 +48,30 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The tapped row's adapter item is cast to Venue, and its name is shown briefly in a
-        // toast.
+        // The tapped row's adapter item is cast to Venue. Its fields are decoded and trimmed once,
+        // and the decoded name is shown briefly in a toast.
         Venue selectedValue = (Venue) getListAdapter().getItem(position);
-        Toast.makeText(this, selectedValue.getName(), Toast.LENGTH_SHORT)
+        String name = plainText(selectedValue.getName());
+        String address = plainText(selectedValue.getFullAddress());
+        String latitude = plainText(selectedValue.getLatitude());
+        String longitude = plainText(selectedValue.getLongitude());
+        Toast.makeText(this, name, Toast.LENGTH_SHORT)
                 .show();
 
-        // With both coordinates the map centres on them. If either is empty, it falls back to 0,0
-        // and searches by name and address. The query text is URL-encoded.
+        // With both coordinates the map centres on them. If either is empty, it falls back to 0,0.
+        // Both branches search by the same URL-encoded "name, address (name)" text, leaving out
+        // the ", " when there is no address.
         String urlParams = null;
-        // For example, latitude "-31.9", longitude "115.8", name "Park" and address "1 Rd" give
-        // "geo:-31.9,115.8?q=Park%2C%201%20Rd%20(Park)", because Uri.encode keeps letters, digits
-        // and parentheses but escapes commas and spaces. The "&amp;" entity becomes " & " only in
-        // the label in parentheses, and that "&" is then encoded as %26. The fallback branch joins
-        // name and address with a space instead of ", ".
-        if (!TextUtils.isEmpty(selectedValue.getLatitude())
-                && !TextUtils.isEmpty(selectedValue.getLongitude()))
-            urlParams = "geo:" + selectedValue.getLatitude() + ","
-                    + selectedValue.getLongitude()
-                    + "?q="
-                    + Uri.encode(selectedValue.getName()
-                    + ", "
-                    + selectedValue.getFullAddress()
-                    + " ("
-                    + selectedValue.getName().replace("&amp;", " & ")
-                    + ")");
+        // For example, latitude "-31.9", longitude "115.8", name "Fish &amp; Chips" and address
+        // "1 Rd" give "geo:-31.9,115.8?q=Fish%20%26%20Chips%2C%201%20Rd%20(Fish%20%26%20Chips)",
+        // because Uri.encode keeps letters, digits and parentheses but escapes "&", commas and
+        // spaces.
+        String search = TextUtils.isEmpty(address) ? name : name + ", " + address;
+        String query = Uri.encode(search + " (" + name + ")");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
+            urlParams = "geo:" + latitude + "," + longitude + "?q=" + query;
         else
-            urlParams = "geo:0,0?q=" + Uri.encode(selectedValue.getName() + " "
-                    + selectedValue.getFullAddress() + " ("
-                    + selectedValue.getName().replace("&amp;", " & ") + ")");
+            urlParams = "geo:0,0?q=" + query;
 
         if (urlParams != null) {
         	// ACTION_VIEW with a geo: URI lets any installed map application take the request.
@@ -86,6 +83,16 @@
         		Toast.makeText(this, "An error occurred launching the maps activity.", Toast.LENGTH_SHORT).show();
         	}
 		}
+    }
+
+    /**
+     * Turns venue text from the feed into plain text: HTML entities such as "&amp;" are decoded
+     * and surrounding whitespace is dropped. A missing value gives an empty string.
+     */
+    private static String plainText(String text) {
+        if (text == null)
+            return "";
+        return Html.fromHtml(text).toString().trim();
     }
 
     @Override
